A host's `ValidationCallbacks` are attached only while a new member error fixer is being built. When an activity or parent fragment is recreated, for example on rotation, the fixer is restored without that step, and the old listeners are removed with the destroyed host. Its button clicks and validation outcome then reach nobody, so the screen can get stuck. A recreated host should be able to attach its callbacks to the restored fixer without building a second one or inventing a validator. Existing `create` and `createForFragment` calls, the result keys and the bundle contents must stay as they are.

The fixer reports to its host only through fragment results. The toolbar, the two buttons, the `Valid` state and the `MemberErrorChecker` state each call `setFragmentResult` with a request key, and the listeners that turn those keys into `ValidationCallbacks` calls are registered inside `create`. Registration and construction are therefore one step: the `setFragmentResultListener` calls sit in the `apply` block on the new `MemberErrorFixerFragment`, next to the line that sets `arguments`.

That coupling breaks when the host is recreated. The fragment manager saves its fragments and restores them through the fragment class, together with their arguments, and it never goes through `create`. The listeners do not come back the same way. They are bound to `lifecycleOwner`, and the existing comment already says they are removed when that owner is destroyed. After a rotation there is a working fixer on screen with nobody listening to it.

Take a click on the toolbar's navigation icon as an example. On a fresh fixer it posts `"requestClosePage"` with an empty bundle, the listener from `create` fires, and `listener.onRetry()` runs once. On a restored fixer the same click posts the same key and the same bundle, but the old listener is gone. The fragment manager keeps the bundle as a pending result, `onRetry()` runs zero times, and the page stays open.

The `Valid` state has the same problem, with a worse effect. It shows nothing itself and only posts `"errorsFixed"`. If the member has repaired the problem and the host has been recreated in between, the result is stored and the flow behind the fixer does not continue. The unresolved error case is equally silent: the `MemberErrorChecker` state travels under `"extra_unresolved_error"`, and `listener.onUnresolvedError` is never called with it.

A host can work around this today by calling `create` again and throwing the returned fragment away, purely for the registration side effect. That is awkward, because it must supply a `MemberValidator` and an `ErrorPresenter?` that nobody uses, and a reader will take the unused return value for a mistake. If the host adds the new fragment instead, it ends up with two fixers in one manager. I want registration to be available by itself.

So I move the five listener registrations into a public factory function, `registerCallbacks`, which takes the fragment manager, the lifecycle owner and the listener. `create` calls it first and then builds the fragment with its two arguments. A recreated host calls `registerCallbacks` with its own new instance as the owner. With that in place, the toolbar click from the example posts `"requestClosePage"`, finds the new listener once the host is started, and runs `onRetry()` once on the new callbacks object.

I consider letting the fixer find its host by itself, by casting the parent fragment or the activity to `ValidationCallbacks`. That does not fit how the program uses it: `DorviRelOnboardingActivity` passes a separate `OptInValidationCallbacks()`, and `SolnoToFragment` passes a `PushConfirmationListener`. The callbacks are separate objects rather than the hosts. Putting the listener into the arguments is no better, because it would have to be serialisable and would probably hold on to a destroyed host.

Hosts that use `createForFragment` never name a fragment manager themselves, because that function picks `fragment.childFragmentManager` for them. If they had to choose one when re-registering, passing the parent manager would be an easy mistake, and it would fail without any error. I therefore add `registerCallbacksForFragment`, which makes the same choice and also passes the fragment as the lifecycle owner.

Timing needs some thought. A restored fixer may post a result before the host has registered, or while the host is not yet started. The fragment manager holds such a result per key and delivers it when a listener for that key becomes active, so registering in the host's `onCreate` is early enough. Only the latest bundle per key is kept, which suits these signals, since all but one of them carry an empty bundle.

Calling the function more than once must also be harmless, because a host may well register in `onCreate` and then also call `create` for a first fixer. Setting a listener for a key that already has one replaces the earlier one, so a single click still gives a single callback. The reverse limit stays as it is today: two fixers in the same manager share the same keys, and the last registered listener receives the results of both.

The listener for the secondary button does nothing, and I keep it. Without it, the button's result would sit in the manager as pending. I also keep the `error("ValidationState.UnresolvedError should be passed")` check, so a missing parcelable still fails just as loudly in the new function.

Once registration can happen without construction, the request keys are a contract in their own right. At present each key is a string literal written twice, once where the listener is registered and once where the fragment posts it, and a typo at either end compiles and simply loses the result. I give the five keys and the extra key constants in the factory and use them at both ends. The string values stay identical, so any code that still uses the literals, and any result pending in saved state, keeps matching.

For existing callers nothing should change. `create` keeps its parameters and their order, and its return type, which is inferred today, becomes an explicit `MemberErrorFixerFragment`. The one difference inside it is that the listeners are registered just before the fragment object is constructed instead of just after, and no result can be posted in between. The hosts still have to adopt the new call, and each of them has to be checked first, because one that calls `create` on every creation probably masks the problem today.

The test should pin down the recreation case. It adds a fixer through `create`, recreates the activity, calls `registerCallbacks` with a second listener, and clicks the toolbar's navigation icon; the second listener must see exactly one `onRetry()` and the first listener none. A second case should register twice on the same owner and still expect one call. A third should post an unresolved error to a re-registered listener and check that the same `MemberErrorChecker` state arrives. The existing `create` test, which passes `NoBonusCardCheck()` and a null presenter, should go on compiling unchanged.

@@ -3,8 +3,10 @@
  * then renders each Resource it emits. A Resource can show progress, show a mapped error, post
  * "errorsFixed", fill in an error screen, or post "requestCloseDueToUnresolvedError".
  * Factory.create must build the fragment, because onViewCreated needs the arguments it writes.
- * create also registers the listeners that turn each posted result key into a ValidationCallbacks
- * call. Clicks leave the fragment only as fragment results, never as direct calls on the listener.
+ * Factory.registerCallbacks registers the listeners that turn each posted result key into a
+ * ValidationCallbacks call. create calls it for a new fragment; a recreated host calls it again,
+ * because the fragment manager restores the fragment but not the listeners.
+ * Clicks leave the fragment only as fragment results, never as direct calls on the listener.
  */
 package app.hilt5
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs the member error check passed in its arguments and shows the resulting error state,
- * reporting the outcome to the listener registered in [Factory.create].
+ * reporting the outcome to the listener registered in [Factory.create] or, after the host has been
+ * recreated, in [Factory.registerCallbacks].
  */
 @AndroidEntryPoint
 class MemberErrorFixerFragment : CydeTo() {
@@ -101,53 +104,87 @@
         internal const val EVENT_TRACKER_KEY = "EVENT_TRACKER_KEY"
 
         /**
+         * Request keys of the results this fragment posts. registerCallbacks listens for exactly
+         * these keys, so a result posted under any other key reaches nobody.
+         */
+        internal const val REQUEST_ERRORS_FIXED = "errorsFixed"
+        internal const val REQUEST_CLOSE_PAGE = "requestClosePage"
+        internal const val REQUEST_UNRESOLVED_ERROR = "requestCloseDueToUnresolvedError"
+        internal const val REQUEST_PRIMARY_BUTTON = "key_request_primary_button"
+        internal const val REQUEST_SECONDARY_BUTTON = "key_request_secondary_button"
+
+        /**
+         * Holds the MemberErrorChecker state in the bundle posted under REQUEST_UNRESOLVED_ERROR.
+         */
+        internal const val EXTRA_UNRESOLVED_ERROR = "extra_unresolved_error"
+
+        /**
+         * Passes the results of a fixer in fragmentManager on to listener. create does this for a
+         * new fixer. A recreated host gets its fixer back from the fragment manager without passing
+         * through create, so it has to call this itself, normally in onCreate.
+         *
          * Listeners bound to lifecycleOwner only fire while it is at least STARTED and are removed
-         * when it is destroyed. Fragment.setFragmentResult posts to the parent manager, so the
-         * returned fragment must be added to this same fragmentManager, which create itself does
-         * not do.
-         */
-        fun create(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: ValidationCallbacks, errorCheck: MemberValidator, eventTracker: ErrorPresenter?) = MemberErrorFixerFragment()
-            .apply {
-                // The other listeners are the ValidationCallbacks branches of merged classes whose
-                // other branches are library internals (DelegatingCallback kind 1,
-                // UnresolvedErrorListener, SessionReleaseListener, BottomSheetListener kind 0).
-                fragmentManager.setFragmentResultListener(
-                    "errorsFixed",
-                    lifecycleOwner,
-                    MessagingTaskContinuation(listener),
+         * when it is destroyed. A result posted before that point is kept by the fragment manager
+         * and delivered once the listener is active. Registering again replaces the earlier
+         * listeners, so a repeated call does not lead to repeated callbacks.
+         */
+        fun registerCallbacks(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: ValidationCallbacks) {
+            // Posted when validation yields the Valid state.
+            fragmentManager.setFragmentResultListener(
+                REQUEST_ERRORS_FIXED,
+                lifecycleOwner,
+                MessagingTaskContinuation(listener),
+            )
+            // Posted by the toolbar's navigation click and routed to listener.onRetry.
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSE_PAGE, lifecycleOwner) { _, _ ->
+                listener.onRetry()
+            }
+            // Posted when validation yields a MemberErrorChecker state, which arrives as a
+            // parcelable.
+            fragmentManager.setFragmentResultListener(REQUEST_UNRESOLVED_ERROR, lifecycleOwner) { _, result ->
+                // A missing parcelable fails fast, as the sender always includes it.
+                listener.onUnresolvedError(
+                    result.getParcelable<MemberErrorFixerUiState.MemberErrorChecker>(EXTRA_UNRESOLVED_ERROR)
+                        ?: error("ValidationState.UnresolvedError should be passed")
                 )
-                // Posted by the toolbar's navigation click and routed to listener.onRetry.
-                fragmentManager.setFragmentResultListener("requestClosePage", lifecycleOwner) { _, _ ->
-                    listener.onRetry()
-                }
-                // Posted when validation yields a MemberErrorChecker state, which arrives as a
-                // parcelable.
-                fragmentManager.setFragmentResultListener("requestCloseDueToUnresolvedError", lifecycleOwner) { _, result ->
-                    // A missing parcelable fails fast, as the sender always includes it.
-                    listener.onUnresolvedError(
-                        result.getParcelable<MemberErrorFixerUiState.MemberErrorChecker>("extra_unresolved_error")
-                            ?: error("ValidationState.UnresolvedError should be passed")
-                    )
-                }
-                // Posted by the primary button before the state's execute starts, and routed to
-                // listener.onCancel.
-                fragmentManager.setFragmentResultListener("key_request_primary_button", lifecycleOwner) { _, _ ->
-                    listener.onCancel()
-                }
-                // The secondary button's result is ignored.
-                fragmentManager.setFragmentResultListener("key_request_secondary_button", lifecycleOwner) { _, _ -> }
-
+            }
+            // Posted by the primary button before the state's execute starts, and routed to
+            // listener.onCancel.
+            fragmentManager.setFragmentResultListener(REQUEST_PRIMARY_BUTTON, lifecycleOwner) { _, _ ->
+                listener.onCancel()
+            }
+            // The secondary button's result is ignored; listening keeps it from staying pending.
+            fragmentManager.setFragmentResultListener(REQUEST_SECONDARY_BUTTON, lifecycleOwner) { _, _ -> }
+        }
+
+        /**
+         * Builds a new fixer and registers listener for its results through registerCallbacks.
+         * Fragment.setFragmentResult posts to the parent manager, so the returned fragment must be
+         * added to this same fragmentManager, which create itself does not do.
+         */
+        fun create(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: ValidationCallbacks, errorCheck: MemberValidator, eventTracker: ErrorPresenter?): MemberErrorFixerFragment {
+            registerCallbacks(fragmentManager, lifecycleOwner, listener)
+            return MemberErrorFixerFragment().apply {
                 arguments = bundleOf(
                     KEY_ERROR_CHECK_TYPE to errorCheck,
                     EVENT_TRACKER_KEY to eventTracker,
                 )
             }
+        }
 
         /**
          * Registers on the caller's childFragmentManager, so the fixer must be added as that
          * fragment's child; the null presenter means no error events are tracked.
          */
         fun createForFragment(fragment: Fragment, listener: ValidationCallbacks, errorCheck: MemberValidator) = create(fragment.childFragmentManager, fragment, listener, errorCheck, null)
+
+        /**
+         * The counterpart of createForFragment for a recreated host: registers listener on the
+         * childFragmentManager that has restored the fixer.
+         */
+        fun registerCallbacksForFragment(fragment: Fragment, listener: ValidationCallbacks) {
+            registerCallbacks(fragment.childFragmentManager, fragment, listener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +215,7 @@
 
                 is ContentResource -> when (val uiState = it.content) {
                     // Valid shows nothing itself. It only posts "errorsFixed" to the parent.
-                    MemberErrorFixerUiState.Valid -> setFragmentResult("errorsFixed", bundleOf())
+                    MemberErrorFixerUiState.Valid -> setFragmentResult(REQUEST_ERRORS_FIXED, bundleOf())
 
                     is MemberErrorFixerUiState.ErrorState -> {
                         // An event is tracked only when a presenter exists and it returns a model
@@ -197,14 +234,14 @@
                         // The parent is told of the click before the action runs; the actions
                         // suspend, so they run in the view's scope.
                         binding.primaryButton.setOnItemClickListener {
-                            setFragmentResult("key_request_primary_button", bundleOf())
+                            setFragmentResult(REQUEST_PRIMARY_BUTTON, bundleOf())
                             viewLifecycleOwner.lifecycleScope.launch {
                                 uiState.execute(this@MemberErrorFixerFragment)
                             }
                         }
                         // Its result reaches a listener that does nothing.
                         binding.secondaryButton.setOnItemClickListener {
-                            setFragmentResult("key_request_secondary_button", bundleOf())
+                            setFragmentResult(REQUEST_SECONDARY_BUTTON, bundleOf())
                         }
                         // Runs each time the state is delivered, including after the view is
                         // recreated.
@@ -215,8 +252,8 @@
 
                     // The state travels in the bundle under "extra_unresolved_error".
                     is MemberErrorFixerUiState.MemberErrorChecker -> setFragmentResult(
-                        "requestCloseDueToUnresolvedError",
-                        bundleOf("extra_unresolved_error" to uiState),
+                        REQUEST_UNRESOLVED_ERROR,
+                        bundleOf(EXTRA_UNRESOLVED_ERROR to uiState),
                     )
                 }
             }
@@ -227,7 +264,7 @@
 
         // ClickHandler's kind 0 (its other kinds are other screens'): asks the host to close the page.
         binding.toolbar.setNavigationOnClickListener {
-            setFragmentResult("requestClosePage", bundleOf())
+            setFragmentResult(REQUEST_CLOSE_PAGE, bundleOf())
         }
     }
 }
